The simple view only shows the sun and the battery as pictures picked from coarse bands. Once a user sees "mid" sun or "mid" battery, there is no way to find out the actual charge current or battery percentage from this screen. A charge current of 8 and one of 14.9 look the same, and so do batteries at 35 and 74 percent. Tapping the sun or the battery should briefly show the exact reading behind the picture, so users can check the numbers without leaving the simple mode. Fast repeated taps should not pile up stale messages.

Right now updateView maps getChargeCurrent onto one of three sun backgrounds, or clears the background below 0.5. It maps getBatteryPercentage onto battery_high, battery_mid or battery_low, using the cut points 75 and 35. Only the total power reaches the screen as a number, through mWattView. The two readings that drive the images are reduced to a band and never appear as numbers. In onCreateView only mPowerView gets a click listener, which calls switchPower. mSun and mBatteryView are inert, although they are the natural places a user would tap to ask "how much, exactly?".

The cause is simply that the fragment was built as a glanceable picture and has no second level of detail. I do not want to change the picture itself. The bands are what make this mode simple, and the comments in updateView document them exactly. The least intrusive way to expose the exact value is on demand: tapping the sun shows the charge current, and tapping the battery shows the battery percentage, as a short transient message.

I use a Toast for this. android.widget is already imported for ImageView and TextView, so Toast comes from a library the file already uses. A Toast needs no new view in the layout and no change to the layout resource, and it goes away on its own. Adding TextViews next to the images would be the other obvious route. mWattView already shows that text works here. But that would need new ids in simple_mode_view and would clutter the simple mode. A dialog would be heavier still, and it would need dismissing.

The message text is built by plain string concatenation, the same way mWattView gets its text. The value appears exactly as the Device getter returns it, without rounding, which matches the existing comment about the watt text. The labels are "Charge current: " with " A" after it, and "Battery: " with " %" after it. The file uses no string resources for text today, since mWattView's text is a literal concatenation, so inline literals keep with its style.

The listeners read mSelectedDevice at the moment of the tap and do not capture a device when onCreateView runs. After a later updateView call, the message then reflects the newest device and not the one from when the view was built. If no device has been set yet, mSelectedDevice is null and the tap does nothing. That matches how the existing power listener guards its switchPower call. Taps on the sun still work when the charge current is below 0.5 and the background has been cleared, because the listener is on the ImageView and not on its drawable. Whether the view still has a tappable size with no background probably depends on the layout, and that still has to be checked.

Two edge cases need handling in a small helper that shows the message. A Toast needs a Context. The fragment's activity can be null if a tap somehow arrives while the fragment is detached, so the helper returns early in that case rather than crashing. Also, several quick taps would otherwise queue up several Toasts, each showing for the short duration one after another. I keep the last Toast in a field and cancel it before showing a new one, so the newest reading replaces the old one at once.

Take a device with a charge current of 10 and a battery at 50 percent. Today the screen shows sun_mid and battery_mid, and tapping either image does nothing. With this change the images stay exactly the same. Tapping the sun shows "Charge current: 10.0 A", or "10 A" if the getter probably returns an integer type. Tapping the battery shows "Battery: 50 %", with the number printed the way getBatteryPercentage returns it. For a device at 74 percent, the image is still battery_mid, and the tap now tells the user it is 74 and not 35.

Nothing else in the fragment changes behaviour. updateView keeps its thresholds and the watt text, and the power icon still only calls switchPower on tap. isShow, the field names and the no-argument construction the rest of the program relies on all stay as they are. SolarFragment creates the fragment with new SampleModeFragment(), and that keeps working because I add no constructor. The file header comment currently describes only the load icon's tap. I extend it so it also describes the sun and battery taps, and it stays true.

A test should pin down a few things. With a device set, a click on the sun view shows a Toast whose text contains the device's charge current. A click on the battery view shows one containing its battery percentage. With no device set, neither click shows anything. A second tap cancels the first Toast rather than adding to a queue. A test should also confirm that the images chosen by updateView for given values are unchanged, for example 10 and 50 still giving sun_mid and battery_mid.

@@ -3,7 +3,8 @@
  * a battery image chosen by battery percentage, and a load on/off icon. updateView(Device) stores
  * the device and, once onCreateView has built the views, picks each image from fixed thresholds.
  * onCreateView replays the stored device, so a device set earlier appears as soon as the view
- * exists. Tapping the load icon calls switchPower on the device.
+ * exists. Tapping the load icon calls switchPower on the device. Tapping the sun or the battery
+ * shows a short message with the exact charge current or battery percentage behind the image.
  */
 package com.torsavo.solar.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavo.solar.R;
 import com.torsavo.solar.module.Device;
@@ -26,6 +28,8 @@
 	private boolean isShow = false;
 	private View mRootView;
 	private Device mSelectedDevice = null;
+	// The last reading message, kept so a new tap can replace it instead of queueing behind it.
+	private Toast mReadingToast = null;
 	
 	@Override
 	public void updateView(Device device) {
@@ -74,7 +78,30 @@
 				if(mSelectedDevice != null) mSelectedDevice.switchPower();
 			}		
 		});
+		mSun.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Reads the device at tap time, so the message matches the latest updateView call.
+				if(mSelectedDevice != null) showReading("Charge current: " + mSelectedDevice.getChargeCurrent() + " A");
+			}
+		});
+		mBatteryView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Reads the device at tap time, so the message matches the latest updateView call.
+				if(mSelectedDevice != null) showReading("Battery: " + mSelectedDevice.getBatteryPercentage() + " %");
+			}
+		});
 		updateView(mSelectedDevice);
 		return mRootView;
 	}
+	
+	private void showReading(String text) {
+		// Without an activity (fragment detached) there is nothing to show the message on.
+		if(getActivity() == null) return;
+		// Cancel the previous message so repeated taps replace it instead of piling up.
+		if(mReadingToast != null) mReadingToast.cancel();
+		mReadingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mReadingToast.show();
+	}
 }
